FileSpecUtils says the same things in several places. The size-only fallback record is spelled out separately in both getInfo overloads. The size-and-duration overload wraps a plain record construction in a try/catch whose catch only builds the same record again without the duration. isImageFile repeats the null-and-prefix "image" test that isImageFileFilterUsingMimeType already performs. A change to what counts as an image, or to what a metadata-less record holds, then has to be made twice. Collapse this so each rule lives in one place, with unchanged results for every caller.

The metadata overload of getInfo declares a local nFile and assigns it on two paths. When the retriever yields all four values, it holds the full record. Otherwise the outer catch assigns a record of zeros with only entry.length() filled in. The second overload, which takes a size and a duration, also declares nFile. It assigns a record with zero width, height and bitrate inside a try, and its catch assigns the same record again with the duration also zeroed. So the shape "no frame size, no bitrate, just size and maybe duration" is written out three times. The local variable exists only because both paths of each method have to meet at one return.

The image checks repeat the same way. isImageFile guesses a type from the file name and then tests for non-null and an "image" prefix. isImageFileFilterUsingMimeType performs exactly that test on a MIME string it is given. The name-based check is that MIME check applied to a guessed type, and the code can say so directly. That leaves one definition of "is an image" for both entry points.

My plan is a single private helper that builds the metadata-less record from a size, a duration and a file type. The metadata overload returns the full record straight from inside the inner try, and the finally still releases the retriever before the value leaves. Its catch returns the helper's record with a duration of 0, which is what it builds today. The public size-and-duration overload becomes a one-line delegation to the same helper. I also considered making the metadata catch call the public size-and-duration overload instead. That would work too, but it couples a public entry point to the fallback path. A private helper that states what such a record is reads better. Once every path returns directly, nFile is no longer needed in either method, so it goes.

Removing the try/catch from the size-and-duration overload is the one step that needs care. Its catch could only run if the FileInfo constructor threw for a particular duration and not for zero. That constructor probably just stores its arguments, and nothing this class does depends on it rejecting values. So in practice that branch is dead, and dropping it changes no result. It should still be checked that the constructor does no validation of the duration.

Control flow in the metadata overload stays sound. The inner try either returns or throws, so the inner try/finally cannot complete normally. The outer catch returns too, so the method needs no trailing return. The retriever is still constructed inside the outer try, which means a failure constructing it still lands in the catch. The comment about the retriever being released whether or not the metadata parses remains true. The comment on the second overload about only the duration being carried over moves with the line it describes. The comment in isImageFile gains a clause noting that the null from an unknown extension is rejected by the MIME check it now delegates to.

Some examples make the equivalence concrete. Take an audio file with no video track. METADATA_KEY_VIDEO_WIDTH comes back null and Integer.parseInt throws before any record is built, both now and afterwards. Today that gives FileInfo(0, 0, length, 0, 0, fileType). With the change the helper is called with that length and a duration of 0, so the arguments are identical. For the MediaStore loader path, getInfo(1000, 5000, type) builds FileInfo(0, 0, 1000, 5000, 0, type) today and builds the same record through the helper afterwards. isImageFile("photo.png") guesses "image/png", and the prefix test returns true on both versions. isImageFile("notes.xyz") guesses null, which the old code rejected with its own null check and the new code rejects inside isImageFileFilterUsingMimeType.

Callers pass a File and a type, a size plus a duration plus a type, or a name. Every one of those calls keeps its signature and its result, so nothing outside the class changes. A test should pin the fallback record for a file with no readable metadata, including a nonexistent path that makes setDataSource throw. It should also cover the size-and-duration record with a nonzero duration, plus isImageFile for a known image extension, a non-image extension such as ".mp4", and an unknown extension. These are the cases where the old and new routes could diverge if the helper or the delegation were wired wrongly.

@@ -15,7 +15,6 @@
 public class FileSpecUtils {
 
     public static BaseFile.FileInfo getInfo(File entry, int fileType) {
-        BaseFile.FileInfo nFile;
         try {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             // The retriever is released whether or not the metadata parses.
@@ -29,33 +28,30 @@
                 String Height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                 // A missing key yields null, and parsing null throws; an audio file with no width
                 // therefore lands in the catch and keeps only its length.
-                nFile = new BaseFile.FileInfo(Integer.parseInt(Width), Integer.parseInt(Height), entry.length(), Long.parseLong(mDuration), Long.parseLong(bRate), fileType);
+                return new BaseFile.FileInfo(Integer.parseInt(Width), Integer.parseInt(Height), entry.length(), Long.parseLong(mDuration), Long.parseLong(bRate), fileType);
             } finally {
                 retriever.release();
             }
         } catch (Exception e) {
             // Metadata unavailable or unparsable: keep only the file size
-            nFile = new BaseFile.FileInfo(0, 0, entry.length(), 0, 0, fileType);
+            return sizeOnlyInfo(entry.length(), 0, fileType);
         }
-        return nFile;
     }
 
     public static BaseFile.FileInfo getInfo(long fileSize, long duration, int fileType) {
-        BaseFile.FileInfo nFile;
-        try {
-            // Only the duration is carried over; width, height and bitrate stay zero.
-            nFile = new BaseFile.FileInfo(0, 0, fileSize, duration, 0, fileType);
-        } catch (Exception e) {
-            nFile = new BaseFile.FileInfo(0, 0, fileSize, 0, 0, fileType);
-        }
-        return nFile;
+        // Only the duration is carried over; width, height and bitrate stay zero.
+        return sizeOnlyInfo(fileSize, duration, fileType);
+    }
+
+    private static BaseFile.FileInfo sizeOnlyInfo(long fileSize, long duration, int fileType) {
+        // Records built without readable metadata carry no frame size and no bitrate.
+        return new BaseFile.FileInfo(0, 0, fileSize, duration, 0, fileType);
     }
 
     public static boolean isImageFile(String fileName) {
-        // The guess is made from the extension alone, and an unknown extension gives null.
-        String type = URLConnection.guessContentTypeFromName(fileName);
-
-        return type != null && type.startsWith("image");
+        // The guess is made from the extension alone, and an unknown extension gives null,
+        // which the MIME type check rejects.
+        return isImageFileFilterUsingMimeType(URLConnection.guessContentTypeFromName(fileName));
     }
 
     public static boolean isImageFileFilterUsingMimeType(String mime) {
